The session timer trusts that the elapsed-realtime reading it is given is never earlier than its own marks. When a reading comes in earlier than startTime or lastTime, it computes a negative interval. It can report that negative value in the logged event and bundle. It also moves the mark backwards, so a later interval counts the same stretch of time twice. Reported session intervals should never be negative, and neither mark should ever move back in time. Normal monotonic readings must keep working as they do today.

logSession takes an elapsed-realtime value l and subtracts startTime from it to get l2. If bl is false and l2 is below 1000, it logs the value as too short and returns false. Otherwise, when bl2 is false, it recomputes l2 as l minus lastTime and assigns lastTime = l. It then logs l2, puts it into the bundle, logs the event, and finally assigns startTime = l before rescheduling pendingTask for an hour later. Nothing in that path checks which of l and the marks is larger. Both subtractions can go negative, and both assignments can move a mark backwards.

This happens because the marks are not owned by this class alone. ScreenTracker and EventManager both compute an interval from lastTime and then overwrite it with their own elapsedRealtime reading. SessionTask sets startTime and lastTime to a value it is handed. So lastTime can already be later than the l a caller passes here. SessionTask2 itself reads SystemClock.elapsedRealtime() right before calling, so the periodic path is safe. Any caller that captured its reading a moment earlier, before another tracker advanced a mark, probably hits the negative case.

Take the first example. lastTime is 9000, startTime is 2000, l is 8500, and bl and bl2 are both false. Today l2 starts at 6500, which passes the 1000 ms check. It then becomes 8500 − 9000 = −500, lastTime drops to 8500, and −500 is logged and placed in the bundle. The next ScreenTracker interval is measured from 8500 instead of 9000, so those 500 ms are counted again there. With the change, the 6500 check is the same. The lastTime-based interval becomes 0, lastTime stays at 9000, 0 is reported, and startTime advances to 8500.

The second example uses startTime 5000, l 4000, and both bl and bl2 true. Today l2 is −1000. Because bl bypasses the minimum, −1000 is logged and reported in the event bundle, and startTime goes back to 4000. The next log then includes that thousand milliseconds a second time. With the change, l2 is 0, the event reports 0, and startTime stays at 5000. If bl were false in that case, the result is the same as today: the value is below 1000, so it is logged as too short and returns false. The only difference is that the too-short log line carries 0 instead of −1000.

I want one small private static helper that returns now minus mark when now is later, and 0 otherwise. Both interval computations go through it, so the rule lives in one place. I also guard both assignments so a mark only changes when l is strictly later than it. I considered rejecting stale readings outright by returning false. That would change the meaning of the return value, which is documented as false only for a short interval with bl off. It would also skip the timer reschedule for a caller that asked for a forced log, so I rule it out. Clamping keeps every existing branch and return value and only removes the impossible negative results.

I also considered Math.abs, or simply swapping the operands. That would report a stale reading as real elapsed time, which is exactly the double counting I want to stop. Zero is the honest value: no time has passed since the later mark.

Where the clamp sits matters for the short-interval check. That check now sees 0 for a stale reading. With bl false it still rejects, so that branch behaves as before except for the logged number. With bl true the log goes ahead with 0, the event still fires (subject to the consentFlag and bl2 rules, which I leave alone), and the one-hour timer is still cancelled and rescheduled. The reschedule delay counts from when schedule is called, not from l, so a stale l has no effect on it.

Equal values give 0 either way. I keep the assignment guard strict so an equal reading leaves the mark untouched, which is the same as assigning it. EventManager's reset to 0 stays compatible, because any real elapsed-realtime reading is greater than 0. The first log after a reset therefore still measures from 0 and moves both marks forward. Callers that write lastTime directly keep doing so, since the fields stay public and unchanged in name and type.

Several comments need updating. The class comment says logSession "resets startTime", which is no longer unconditional, so it should say that readings earlier than a mark count as no time and that neither mark moves back. The lastTime field comment should add that logSession only moves it forward. The method javadoc should state what a reading earlier than startTime or lastTime produces. The inline example near the first subtraction gains the stale case, and the comment in the bl2 block explains why lastTime may already be ahead. The startTime field comment, "mark of the last successful log", still holds, because the mark kept after a stale reading is the latest one.

A caller would notice two things. Logged and bundled interval values that used to be negative are now 0. startTime and lastTime no longer step backwards after a call with an earlier reading. Everything else stays as it is: return values, the persisted last-session time, the event name and extras, and the timer handling.

A test should drive logSession with a fixed startTime and lastTime and a set of l values. It should assert that with bl2 false and l between startTime and lastTime, the bundle value is 0 and lastTime is unchanged. With bl true and l below startTime, the call should return true and leave startTime where it was. With bl false and l below startTime, it should return false and leave both marks untouched. An ordinary increasing reading should still give l − lastTime and move both marks to l.

@@ -1,7 +1,9 @@
 /*
  * Measures time between session logs for its MainThreadGate owner. startTime and lastTime both
  * begin at construction. logSession must run on the main thread after initialization. It takes the
- * elapsed time and logs it as an event with the current record's details. It then resets startTime
+ * elapsed time and logs it as an event with the current record's details. A reading earlier than a
+ * mark counts as no elapsed time, so reported intervals are never negative and neither mark moves
+ * backwards. It then advances startTime to the reading
  * and reschedules pendingTask for one hour later. That task is a SessionTask2 of kind 0, which
  * calls logSession(false, false, ...) again, so each successful log sets up the next one an hour
  * later.
@@ -19,7 +21,8 @@
 
 public final class SessionTracker {
     /**
-     * Elapsed-realtime mark used for the reported interval; updated only when bl2 is false.
+     * Elapsed-realtime mark used for the reported interval; updated only when bl2 is false, and
+     * logSession only ever moves it forward.
      */
     public long lastTime;
     public final MainThreadGate owner;
@@ -41,7 +44,9 @@
 
     /**
      * bl allows intervals shorter than 1000 ms, bl2 keeps lastTime unchanged, and l is an
-     * elapsed-realtime reading. Returns false only when the interval is short and bl is false.
+     * elapsed-realtime reading. A reading at or before startTime or lastTime gives an interval of 0
+     * for that mark and leaves the mark where it is. Returns false only when the interval is short
+     * and bl is false.
      */
     public final boolean logSession(boolean bl, boolean bl2, long l) {
         long l2;
@@ -61,9 +66,10 @@
             Objects.requireNonNull((com.google.android.gms.common.util.Clock)this.owner.services.n);
             longPreference.set(System.currentTimeMillis());
         }
-        l2 = l - this.startTime;
-        // Example: startTime 5000 and l 5600 give 600 ms. Without bl this is logged as too short,
-        // and startTime and the timer stay unchanged.
+        // A reading at or before startTime counts as no elapsed time rather than a negative one.
+        l2 = SessionTracker.intervalSince(l, this.startTime);
+        // Example: startTime 5000 and l 5600 give 600 ms, and l 4000 gives 0 ms. Without bl either
+        // is logged as too short, and startTime and the timer stay unchanged.
         if (!bl && l2 < 1000L) {
             EventLogger eventLogger = this.owner.services.d().info;
             eventLogger.logWithOne(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zsq|"), l2);
@@ -71,9 +77,13 @@
         }
         if (!bl2) {
             // Unless bl2 is set, the reported interval is measured from lastTime instead. For
-            // example, lastTime 2000 and l 9000 give 7000.
-            l2 = l - this.lastTime;
-            this.lastTime = l;
+            // example, lastTime 2000 and l 9000 give 7000. lastTime may already be later than l
+            // when another tracker moved it forward; the interval is then 0 and lastTime stays, so
+            // that stretch is not counted twice.
+            l2 = SessionTracker.intervalSince(l, this.lastTime);
+            if (l > this.lastTime) {
+                this.lastTime = l;
+            }
         }
         EventLogger eventLogger = this.owner.services.d().info;
         eventLogger.logWithOne(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zsq}"), l2);
@@ -92,11 +102,25 @@
         if (!this.owner.services.g.getBooleanFlag(null, SettingsRegistry.consentFlag) || !bl2) {
             this.owner.services.v().logEventNow(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~\u007f{}"), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("\u007fs{u"), bundle);
         }
-        this.startTime = l;
+        // startTime only moves forward, so a stale l cannot stretch the next interval.
+        if (l > this.startTime) {
+            this.startTime = l;
+        }
         // Cancelling before scheduling leaves only one pending timer, and the one-hour delay
         // restarts from each successful log.
         this.pendingTask.cancel();
         this.pendingTask.schedule(3600000L);
         return true;
     }
+
+    /**
+     * Returns the time from mark to now in milliseconds, or 0 when now is not later than mark, so
+     * a stale reading never yields a negative interval.
+     */
+    private static long intervalSince(long now, long mark) {
+        if (now <= mark) {
+            return 0L;
+        }
+        return now - mark;
+    }
 }
